Labels around a military symbol can be drawn on top of one another. Each is placed from the middle point alone, without regard to the labels already there, so wide text, a tall font or a small symbol makes them run together, and a fixed label lands exactly where the type label is. That leaves both texts unreadable. A label that would cover an earlier one in the same pass should move clear of it by default, away from the symbol. Labels that do not overlap must keep their present positions, and subclasses must be able to keep the fixed layout.

The comment above the label calls in paint states the present rule plainly: every label is placed from the same middle point and ignores the others. paintLabel carries that out. It takes the middle point, adds a share of the symbol size, a share of the text size and a pixel offset, and records the text at that corner. Nothing in the calculation knows what has been recorded a moment earlier.

That works only while the texts are small compared with the symbol. The symbol size comes from the style and the text size is measured with the graphics, so the two vary independently. A small symbol with a large font, or simply a long text, pushes neighbouring labels into each other. The formula has no term that could react to this, because it sees one label at a time.

The clearest case is in the fixed label. Its own comment says that it uses the same factors as the type label, so both would get the same position. The flag for it is off by default, so only a subclass that turns it on meets this, but for such a subclass the two labels collide whatever the font or the symbol size.

Let me put numbers on it. The middle point is (100, 170), the symbol size 64, the type text 40 by 15 and the fixed text 30 by 15. Today the type label gets x = 100 - 32 - 40 + 5 = 33 and y = 170 - 7 + 5 = 168. The fixed label gets x = 43 and the same y. It spans 43 to 73, entirely inside the 33 to 73 of the type label. With the new rule it moves left to x = 1, ends at 31 and leaves two pixels before the type label.

Ordinary labels collide too. BioLabelPainter places its unique designation with offsets 5 and 10 and factors -0.5, -1.0, 0.0 and 0.5. For a 50 by 15 text that is the corner (23, 187), covering 23 to 73 across and 187 to 202 down. Now take a centred label of 80 by 15 passed with x factors 0.0 and -0.5, y factors 0.5 and 0.0 and a y offset of -5. It lands at (60, 197) and cuts through the end of the designation. Under the new rule it drops to y = 204 and keeps its x.

I could tune the factors instead, for example by giving the fixed label its own row. That cures one pair at one size and leaves the cause alone, since any set of constants fails for some combination of font and symbol. It would also shift labels in layouts that look fine today. Checking the real measured rectangles moves a label only when there is an actual overlap.

The natural place for the check is paintLabel, because it is where the size is known and where position and bounds are recorded together. Its signature has to stay as it is, since BioLabelPainter calls it directly from its own paintUniqueDesignation. That override then takes part without any change of its own. The per-label methods keep their parameters as well, so the rectangles placed so far have to live in a field rather than travel as an argument.

A field raises the question of when it is reset. If paintLabel simply appended to a list that paint clears, a subclass reaching the per-label methods outside paint would collect rectangles for ever, and its labels would drift further on each call. So the list exists only during a pass: paint creates it before the first label and a finally block sets it back to null, also when TLcdOutOfBoundsException ends the pass. With no list, paintLabel uses the computed position exactly as now.

The direction of the move can be read from the factors already passed. A negative x size factor means the label sits to the left of the symbol, so it goes further left, and a positive one sends it right. When the factor is zero the label is centred, and the sign of the y size factor decides between up and down. In every case the label moves away from the symbol and stays on its own side, which I prefer to a search for the nearest free spot that might put it across the icon.

Moving past one label can run into the next, so the step has to repeat. Take symbol size 32 with the same middle point, a type label of 40 by 15 at (49, 168) and the designation at (39, 187). The centred label prefers y = 181 and overlaps the type label, which ends at 183. It moves to 185, now overlaps the designation, and moves again to 204, where it is free. Each step goes in one direction and passes an obstacle completely, so no obstacle is met twice and the loop ends after at most one step per placed label.

The order of the calls in paint becomes meaningful, because the earlier label keeps its place and the later one gives way. The quantity comes first and therefore never moves. I leave the order alone, since changing it could alter the order in which entries reach LabelInfo, and I say in the comment there that it now acts as a priority.

Some boundaries need care. Rectangle2D.intersects does not count rectangles that merely touch, so labels that share an edge today stay where they are, and the gap of two pixels applies only after a move. Text with no width or height neither moves nor blocks. Measured sizes can be fractional while corners are whole pixels today, so I round outward, down for left and up moves and up for right and down moves, which keeps whole coordinates without bringing the overlap back.

The behaviour should be on by default, otherwise the painters that use this class as it stands, such as TLcdMS2525bLabelPainter2X342, gain nothing. Some subclass may still rely on the exact fixed layout, so a protected flag in the style of the existing ones lets it opt out in its constructor. With the flag off no list is created and every position is the computed one. Code that draws leader lines or tests hits probably reads the recorded bounds, so these move together with the position.

A test should pin down four things. Labels that do not overlap keep their exact corners, the fixed label ends two pixels left of the type label, the chained case settles at 204, and two passes in a row over the same symbol give the same result, which proves that nothing carries over. A fifth check with the flag off should give the coinciding positions of today. Fixed measured sizes would make these independent of the installed fonts.

@@ -5,6 +5,10 @@
  * placement factors to paintLabel, which records text, position and bounds in LabelInfo under a
  * string ID. Subclasses set the flags and offset in their constructors and may override single
  * per-label methods. A TLcdOutOfBoundsException ends the pass and is only logged.
+ *
+ * The positions described at the per-label methods are the preferred ones. Within one paint pass,
+ * paintLabel moves a label that would cover an earlier one away from the symbol until it is free,
+ * unless a subclass turns that off.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -17,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Label painter that places the additional information around a middle point.
@@ -42,6 +48,23 @@
   protected boolean fixedLabelEnabled = false;
   private String fixedLabel = null;
 
+  /**
+   * Moves labels that would cover an earlier label of the same pass. When off, every label stays at
+   * its preferred position, even if labels overlap.
+   */
+  protected boolean overlapAvoidanceEnabled = true;
+
+  /**
+   * Pixels left free between a moved label and the label it had to give way to.
+   */
+  private static final int LABEL_GAP = 2;
+
+  /**
+   * Bounds of the labels placed so far in the current paint pass. Null outside a pass and while
+   * overlap avoidance is off; paintLabel then uses the preferred position as it is.
+   */
+  private List<Rectangle2D> placedLabels = null;
+
   public FocusLabelPainter() {
     this( null );
   }
@@ -61,8 +84,11 @@
       // (100, 170).
       awtMiddlePoint.move( (int) awtMiddlePoint.getX(), ( (int) awtMiddlePoint.getY() ) - middleOffsetY );
 
-      // The flags only choose which label IDs get added; every label is placed from the same
-      // middle point and ignores the others.
+      placedLabels = overlapAvoidanceEnabled ? new ArrayList<Rectangle2D>() : null;
+
+      // The flags choose which label IDs get added; every label is placed from the same middle
+      // point. The order of the calls is also the priority: on overlap the earlier label keeps its
+      // position and the later one moves.
       if (quantityEnabled) {
         paintQuantityLabel(aGraphics, awtMiddlePoint, aLabelInfo );
       }
@@ -100,6 +126,9 @@
       if ( fLogger != null && fLogger.isErrorEnabled() ) {
         fLogger.error( oex.getMessage(), oex );
       }
+    } finally {
+      // Nothing may carry over to the next pass.
+      placedLabels = null;
     }
 
   }
@@ -143,16 +172,18 @@
 
   protected void paintFixedLabel( Graphics aGraphics, Point aAWTMiddlePoint, LabelInfo aLabelInfo, String aLabelsID ) {
     if (fixedLabel != null) {
-      // Uses the same factors as the type label, so both would get the same position.
+      // Uses the same factors as the type label, so both prefer the same position. The type label
+      // is added earlier and keeps it; this one then moves to the left of it.
       paintLabel( aGraphics, aAWTMiddlePoint, 5, -0.5, -1.0, 5, 0, -0.5, aLabelInfo, fixedLabel, aLabelsID );
     }
   }
 
   /**
-   * Computes x as middle.x + size*aXSizeFactor + width*aXBoundsWidthFactor + aXOffSet, and y the
-   * same way with the height, truncating each product separately. Example: middle.x 100, symbol
-   * 64, text width 40, factors -0.5 and -1.0, offset 5 gives 100 - 32 - 40 + 5 = 33. The bounds
-   * share that corner and the measured size. A null label adds nothing.
+   * Computes the preferred x as middle.x + size*aXSizeFactor + width*aXBoundsWidthFactor +
+   * aXOffSet, and y the same way with the height, truncating each product separately. Example:
+   * middle.x 100, symbol 64, text width 40, factors -0.5 and -1.0, offset 5 gives
+   * 100 - 32 - 40 + 5 = 33. The label is then moved clear of the labels placed before it in this
+   * pass. The bounds share the final corner and the measured size. A null label adds nothing.
    */
   protected void paintLabel( Graphics aGraphics, Point aAWTMiddlePoint, int aXOffSet, double aXSizeFactor, double aXBoundsWidthFactor, int aYOffSet, double
       aYSizeFactor, double aYBoundsHeightFactor, LabelInfo aLabelInfo, String aLabel, String aLabelsID ) {
@@ -161,11 +192,59 @@
       Rectangle2D bounds = LabelUtil.measureLabel(aLabel, aGraphics);
       int x = aAWTMiddlePoint.x + (int)(sizeSymbol * aXSizeFactor) + (int)(bounds.getWidth() * aXBoundsWidthFactor) + aXOffSet;
       int y = aAWTMiddlePoint.y + (int)(sizeSymbol * aYSizeFactor) + (int)(bounds.getHeight() * aYBoundsHeightFactor) + aYOffSet;
+      Rectangle2D preferred = new Rectangle2D.Double( x, y, bounds.getWidth(), bounds.getHeight() );
+      Rectangle2D placed = moveClearOfPlacedLabels( preferred, aXSizeFactor, aYSizeFactor );
       String[] labelsArr = {aLabel};
-      TLcdXYZPoint labelsPos = new TLcdXYZPoint( x, y, 0.0 );
-      TLcdXYBounds labelsBounds = new TLcdXYBounds( x, y, bounds.getWidth(), bounds.getHeight() );
+      TLcdXYZPoint labelsPos = new TLcdXYZPoint( placed.getX(), placed.getY(), 0.0 );
+      TLcdXYBounds labelsBounds = new TLcdXYBounds( placed.getX(), placed.getY(), placed.getWidth(), placed.getHeight() );
       aLabelInfo.add( aLabelsID, labelsArr, labelsPos, labelsBounds );
     }
+  }
+
+  /**
+   * Returns the bounds at which the label is free of all labels placed before it, and remembers
+   * them for the labels that follow. The size factors tell on which side of the symbol the label
+   * sits: it moves further left or right, or up or down when it is centred horizontally. Every step
+   * passes one label completely in that single direction, so the loop ends.
+   */
+  private Rectangle2D moveClearOfPlacedLabels( Rectangle2D aPreferredBounds, double aXSizeFactor, double aYSizeFactor ) {
+    if ( placedLabels == null ) {
+      return aPreferredBounds;
+    }
+    double width = aPreferredBounds.getWidth();
+    double height = aPreferredBounds.getHeight();
+    Rectangle2D bounds = aPreferredBounds;
+    Rectangle2D obstacle = findOverlappedLabel( bounds );
+    while ( obstacle != null ) {
+      double x = bounds.getX();
+      double y = bounds.getY();
+      // Rounds away from the obstacle, so that the corner stays on whole pixels.
+      if ( aXSizeFactor < 0 ) {
+        x = Math.floor( obstacle.getMinX() - width ) - LABEL_GAP;
+      } else if ( aXSizeFactor > 0 ) {
+        x = Math.ceil( obstacle.getMaxX() ) + LABEL_GAP;
+      } else if ( aYSizeFactor < 0 ) {
+        y = Math.floor( obstacle.getMinY() - height ) - LABEL_GAP;
+      } else {
+        y = Math.ceil( obstacle.getMaxY() ) + LABEL_GAP;
+      }
+      bounds = new Rectangle2D.Double( x, y, width, height );
+      obstacle = findOverlappedLabel( bounds );
+    }
+    placedLabels.add( bounds );
+    return bounds;
+  }
+
+  /**
+   * Returns the first placed label that the bounds overlap, or null. Touching edges are no overlap.
+   */
+  private Rectangle2D findOverlappedLabel( Rectangle2D aBounds ) {
+    for ( Rectangle2D placedLabel : placedLabels ) {
+      if ( placedLabel.intersects( aBounds ) ) {
+        return placedLabel;
+      }
+    }
+    return null;
   }
 
   protected void paintHostileAffiliationLabel( Graphics aGraphics, Point aAWTMiddlePoint, LabelInfo aLabelInfo ) {
